Signing in through the authorization code flow always stores the refresh token when the server sends one. There is no way to sign in just for now, for example on a shared workstation or with a second account, without replacing what is stored for later sign-ins.

Let whoever starts this flow choose whether the login is remembered. If it is not, the sign-in should still complete and deliver its session as usual, but nothing is saved, and a refresh token stored earlier stays as it is. Existing callers that express no choice must keep today's behaviour.

The token callback assigns the received token to the `token` field and then, whenever `token.getRefreshToken()` is not null, passes its value to `RefreshTokenStore.saveRefreshToken`. Unless the flow has been cancelled, the only thing that decides whether something is saved is the server's answer. The person signing in, or the code acting for them, has no say, because the constructor takes only a context, a listener and an error callback.

That is fine for the everyday case, where the stored token presumably lets a later start skip the interactive step. It is awkward for a temporary sign-in. The call to the store carries only the token value and no account, so I read it as a single remembered login, and a quick visit with a second account probably replaces the first one. I still have to check the store itself to be sure of the replacement, but the missing choice is plain in the callback either way.

I want the choice made when the flow is created, since it belongs to one sign-in and should not change halfway through the two requests. So I add a constructor with a fourth argument, `rememberLogin`, kept in a final field. The three-argument constructor stays and delegates with `true`. `SessionManager` creates the flow with exactly those three arguments, so it compiles as before and its sign-ins are still remembered. Offering the choice in a user interface is a later step for that caller.

One alternative is to let the token be saved and have the caller remove it afterwards. That is worse, because by then an earlier stored token may already be gone, and the caller would have to read and restore it. Another is a subclass that overrides `tokenCallback`, but it would need to repeat the user parsing and the notification merely to leave out one call. A setter would work, but it would allow a change after the start, when the callback may already have run. A boolean is enough here, as there are only two outcomes.

In the callback the condition becomes `rememberLogin && token.getRefreshToken() != null`. Suppose the server answers with a refresh token whose value is `r2` while `r1` is in the store. Under the present lines `saveRefreshToken("r2")` is called whatever the caller wanted. Under the new lines the same call happens when the flow is built with three arguments or with `true`. With `false` the call is skipped and the flow leaves `r1` alone. If the answer holds no refresh token, neither version saves anything, whichever value is passed.

Not remembering means leaving the store untouched, not clearing it. Clearing would sign the usual user out of their remembered login because somebody else signed in briefly, which defeats the purpose. The consequence is that the next automatic sign-in probably uses the earlier account, and I say in the constructor's documentation that an earlier saved token is kept. The `token` field is still assigned in full, refresh token included, before the `try` block, so the session is built from the same data as today. If other code later renews that session and stores a new refresh token on its own, this option does not reach it. That has to be checked before the choice is offered to users.

The comments need to follow. The opening file comment says the callback saves any refresh token, which is no longer true without a condition, so it now mentions the choice. The class documentation lists only the two requests, and a third step describing the saving is the natural place to explain when it is left out. The comment above the condition also gets the second reason why a token may not be saved.

A test should pin down four cases: the three-argument constructor with a refresh token saves its value, `true` does the same, `false` with a refresh token leaves a previously stored value unchanged, and `false` still delivers a session to the listener. The last one matters most, because the option must affect only what is kept for later and never whether the sign-in succeeds. A token without a refresh token is worth one more check with `true`, to show that the null test still guards the call to `getValue`.

@@ -1,9 +1,9 @@
 /*
  * Obtains an OAuth session through two chained requests sent via the shared context. The
  * authorization code from the first request feeds a token request. The token callback keeps the
- * access token, saves any refresh token and reads the user from the id token. It then hands a new
- * session to the listener. Each step first checks the inherited cancelled flag, so cancel stops
- * the chain before the next request or notification.
+ * access token, saves any refresh token if the login is to be remembered, and reads the user from
+ * the id token. It then hands a new session to the listener. Each step first checks the inherited
+ * cancelled flag, so cancel stops the chain before the next request or notification.
  */
 package ro.dalvetec.fsv.sharepoint.api.oauth.session;
 
@@ -22,13 +22,36 @@
  * following steps are performed:
  * 1. a authorization code is requested
  * 2. this authorization code will be used in a second request to obtain the access token
+ * 3. a refresh token that comes with the access token is saved for later sign-ins, unless
+ *    the flow was created for a login that is not to be remembered
  * 
  */
 public class AuthCodeSessionFlow extends AbstractAuthFlow {
 
+  // If false, this flow never writes to the RefreshTokenStore.
+  private final boolean rememberLogin;
+
+  /**
+   * Creates a flow that remembers the login: a received refresh token is saved.
+   */
   public AuthCodeSessionFlow(SharePointContext context,
       SessionCreatedListener callback, ErrorCallback errorCallback) {
+    this(context, callback, errorCallback, true);
+  }
+
+  /**
+   * Creates a flow that remembers the login only on request.
+   *
+   * @param context the context used to send the requests
+   * @param callback is told about the new session, whether the login is remembered or not
+   * @param errorCallback is told about errors
+   * @param rememberLogin true to save a received refresh token for later sign-ins, false to
+   *        save nothing and keep a refresh token that was saved earlier
+   */
+  public AuthCodeSessionFlow(SharePointContext context,
+      SessionCreatedListener callback, ErrorCallback errorCallback, boolean rememberLogin) {
     super(context, callback, errorCallback);
+    this.rememberLogin = rememberLogin;
   }
 
   @Override
@@ -61,8 +84,9 @@
       if (!cancelled) {
         // Assigned before notifyAuthenticated, which builds the session from this field.
         token = accessToken;
-        // Only a present refresh token is saved; otherwise any stored one is left as it is.
-        if (token.getRefreshToken() != null) {
+        // Only a present refresh token is saved, and only if the login is to be remembered;
+        // otherwise any stored one is left as it is.
+        if (rememberLogin && token.getRefreshToken() != null) {
           RefreshTokenStore.saveRefreshToken(token.getRefreshToken().getValue());
         }
         try {
